The optimized store jump packs everything into one long method. This includes the launch delay lookup, a second settings lookup, and the whole MIUI download-status query through the content provider. The settings are fetched twice, and the two lookups disagree about a missing JSON. The MIUI path tolerates a null JSON. The delay path calls optLong on it and throws, after the click has already been tracked, and the caller never hears back. The settings should be read once and shared. The delay should fall back to its 1000 ms default whenever settings are absent. The status query should stand on its own so it can be read and tested apart from the launch.

Today tryOpenOptMarket does several jobs in one body. It checks the pre-check code, merges the params and sends the click. It builds the callback wrapper, works out the launch delay and runs the MIUI status query. Then it builds the request, posts the dialog and schedules MarketOpenTask. The delay and the MIUI query are the two parts that read settings, and they read them separately.

The delay block calls ServiceLoader.load(JsonProvider.class). When that returns a provider, it calls getJson() and then json.optLong("market_jump_delay", 1000) straight on the result. The MIUI block calls ServiceLoader.load(JsonProvider.class) a second time, only when AppContext.get() is non-null. It does check that the returned settings are non-null before calling optJSONObject("ad"). So the same source of settings is handled two ways within a few lines. One path treats a null JSON as "no settings". The other dereferences it.

The consequence is concrete. If a provider is present and getJson() returns null, json.optLong throws a NullPointerException. That part of the method sits outside the try that guards the dialog posting and scheduling, so the exception leaves tryOpenOptMarket. By that point sendClick may already have sent the click through EventTracker. The callback wrapper exists but is never invoked, and the caller's MarketJumpCallback never gets onJumpFinished. The failures this method handles end in onJumpFinished(false, ...): a pre-check failure, a bad code, a null response, an exception while scheduling. This case escapes the pattern because of how the delay lookup is written.

The other weakness is structural. The MIUI query is roughly eighty lines nested four levels deep inside the launch method. It covers the context check, the setting switch, the bundle, the content resolver call, the empty-list branch, the first-bundle branch and the exception fallback. It has a clear input (an app context, the settings, the ad) and a clear output (a JSONObject or null that is merged into clickParams as objects[1]). It has no dependency on the launch at all, but as written it can only be exercised by driving a full tryOpenOptMarket call.

My plan is to read the settings once, near where the delay is resolved, through a small helper that returns null when there is no provider or no JSON. A second helper turns that snapshot into the delay. It returns a new DEFAULT_JUMP_DELAY_MS constant of 1000 when the snapshot is null, and otherwise optLong("market_jump_delay", DEFAULT_JUMP_DELAY_MS). A third helper answers whether settings.ad.enable_miui_market_download_listener_opt is 1, with the same null tolerance the MIUI block already has. The query itself moves into queryMiuiDownloadStatus, which takes the app context, the settings snapshot and the ad. It returns null without touching the content resolver when the context is null or the switch is off. Otherwise it returns the result the current code builds.

The MIUI branch in tryOpenOptMarket then shrinks to three steps. It puts clickParams in objects[0], puts the query result in objects[1] and merges, exactly as before. The jumpDelay / jumpDelay2 / delayTime juggling collapses into one final jumpDelay. The try block that posts the dialog and schedules the task uses that name, and the comment there has to say jumpDelay instead of jumpDelay2.

I prefer one shared snapshot over simply adding a null check to the delay path and leaving the second load in place. A null check would fix the crash, but the two loads could still see different JSON if the provider's answer changes between calls. The delay and the MIUI switch describe one launch, so they should come from one read. Loading once also means the MIUI branch no longer needs its own provider lookup, which removes most of its nesting. I also considered keeping the query inline and only flattening it with early exits. But the method has no early exit available there: after the query it still has to build the request and schedule the launch. Flattening would mean labelled blocks or a flag, and a separate method is the natural shape.

Inside the query I keep the behaviour as it is. A null response or an empty list builds the result with -1 for state and progress and the elapsed time, and still fires bdal_miui_market_query_convert_status_success. With a non-empty list only the first bundle is read through the iterator. A null bundle gives a null package name and -1 for state and progress. Any exception becomes a fresh JSONObject with miui_market_query_result set to 2, through the same rethrow for the JSONException that putOpt declares. The log tags "MiuiMarketServiceImpl" and "queryMiuiContentResolver" and every message string stay character for character. The URI, the method name "queryDownloadStatus" and the "packageNames" key also stay as they are, because the provider on the other side depends on them.

A first example shows the usual case. The settings are {"market_jump_delay": 500, "ad": {"enable_miui_market_download_listener_opt": 1}}, on MIUI with an app context. Today the delay is 500 and the query runs and its result is merged. With the new code the single snapshot gives the same delay of 500, isMiuiQueryEnabled is true and the query runs. The merged clickParams are the same. If market_jump_delay is absent from that JSON, both versions use 1000. If there is no provider at all, both versions use 1000 and skip the query.

A second example shows the case that changes. A provider is present and getJson() returns null. Today optLong throws a NullPointerException. The click may already be tracked, nothing is scheduled and the callback is silent. With the new code loadSettings returns null and resolveJumpDelay returns 1000. On MIUI, queryMiuiDownloadStatus returns null because the switch reads as off, so objects[1] is null as it is today when the switch is off. Then the request is built and the launch is scheduled after 1000 ms with the dialog posted, and the caller gets onJumpFinished through the wrapper as usual. This is the only difference a caller can notice, and it is the one the task asks for.

There are a few edge cases. A negative or zero market_jump_delay still skips the dialog and schedules with that value, because the if (jumpDelay > 0) test and the schedule call keep their form. The provider is now loaded whenever tryOpenOptMarket reaches this point, even off MIUI or without an app context. Today the delay path already loaded it unconditionally, so that adds no new lookups; it only removes the second one. The order of observable effects is unchanged. The click comes before the query, the query event comes before the request is built, and the dialog is posted before the task is scheduled.

The class header says that on MIUI the tracking params are first extended with a download-status query, and that stays true. I add a sentence saying that a missing provider or a null settings JSON leaves the delay at 1000 ms and the MIUI query off, since that is now a deliberate rule. The old comments on the delay and the status query move with the code they describe and are reworded where they named jumpDelay2 or the old inline structure. Public fields, the constructor and the two listener methods keep their signatures.

A test should pin down the null-JSON case: a provider whose getJson() returns null must lead to a scheduled MarketOpenTask with a 1000 ms delay, not an exception. It should also cover queryMiuiDownloadStatus on its own, with a null context, a switch of 0, a null response, an empty list, a list whose first bundle is null and a resolver that throws. Those cases should yield null, null, the -1/-1 result, the -1/-1 result, the null-package -1/-1 result and {"miui_market_query_result": 2} respectively.

@@ -4,7 +4,9 @@
  * outcome is reported to MarketJumpCallback.onJumpFinished with a success flag, the original
  * jumpParams and the JumpResult. On MIUI the tracking params are first extended with a
  * download-status query made through a content provider. When the delay is positive, a
- * DialogRunnable is posted to the main handler before the launch.
+ * DialogRunnable is posted to the main handler before the launch. The settings JSON is read once
+ * per jump and shared by the delay and the MIUI query switch. A missing provider or a null
+ * settings JSON leaves the delay at 1000 ms and the MIUI query off.
  */
 package app.launch;
 
@@ -48,6 +50,9 @@
     public final boolean sendClick;
     public final int scene;
     public final JumpFinishListener callback;
+
+    // Launch delay used when the settings or their market_jump_delay key are absent.
+    private static final long DEFAULT_JUMP_DELAY_MS = 1000L;
 
     public MarketJumpHandler(MarketLauncher launcher, Context context, JSONObject jumpParams, AdModel adInfo, boolean sendClick, int scene, OptMarketOpener.MarketJumpCallback callback) {
         marketHelper = launcher;
@@ -103,95 +108,17 @@
                 }
             }
         };
-        final long jumpDelay;
-        // The delay is 1000 ms both when no JsonProvider is loaded and when market_jump_delay is
-        // absent from its JSON.
-        long delayTime = 1000;
-        JsonProvider jsonProvider = ServiceLoader.load(JsonProvider.class);
-        if (jsonProvider != null) {
-            JSONObject json = jsonProvider.getJson();
-            delayTime = json.optLong("market_jump_delay", 1000);
-            jumpDelay = delayTime;
-        } else {
-            jumpDelay = 1000;
-        }
-        final long jumpDelay2 = jumpDelay;
-
-        // The status query runs only when an app context exists and
-        // settings.ad.enable_miui_market_download_listener_opt is 1. Otherwise objects[1] stays
-        // null.
+        // One settings snapshot serves both the launch delay and the MIUI query switch, so the two
+        // cannot disagree. A null snapshot keeps the 1000 ms delay and turns the query off.
+        JSONObject settings = loadSettings();
+        final long jumpDelay = resolveJumpDelay(settings);
+
+        // On MIUI the click params are extended with the download-status query result, which is
+        // null unless an app context exists and the query switch is on.
         if (Platform.isMiui()) {
             JSONObject[] objects = new JSONObject[2];
             objects[0] = clickParams;
-            Context appContext = AppContext.get();
-            JSONObject queryResult = null;
-            if (appContext != null) {
-                JsonProvider settingsProvider = ServiceLoader.load(JsonProvider.class);
-                JSONObject settings;
-                if (settingsProvider != null) {
-                    settings = settingsProvider.getJson();
-                } else {
-                    settings = null;
-                }
-                if (settings != null) {
-                    JSONObject adSettings = settings.optJSONObject("ad");
-                    if (adSettings != null && adSettings.optInt("enable_miui_market_download_listener_opt", 0) == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("packageNames", CollectionsKt.arrayListOf(new String[]{adInfo.ad.packageName}));
-                        // 通过小米商店的 ContentProvider 查询该包名当前的下载状态
-                        try {
-                            long startTime = System.currentTimeMillis();
-                            Logger.i("MiuiMarketServiceImpl", "queryMiuiContentResolver", "尝试通过contentResolver主动向小米商店查询转化状态");
-                            ContentResolver contentResolver = appContext.getContentResolver();
-                            Uri uri = Uri.parse("content://com.xiaomi.market.provider.DirectMailProvider/status");
-                            // Asks the provider for this single package's status through
-                            // ContentResolver.call, with the package name list passed in the
-                            // extras bundle.
-                            Bundle response = contentResolver.call(uri, "queryDownloadStatus", null, bundle);
-                            ArrayList<Bundle> statusList;
-                            if (response != null) {
-                                statusList = response.getParcelableArrayList("packageNames");
-                            } else {
-                                statusList = null;
-                            }
-                            // A missing response or an empty list is still tracked as a successful
-                            // query, with -1 for state and progress and the elapsed time.
-                            if (statusList == null || statusList.isEmpty()) {
-                                queryResult = MarketStatusQuery.buildResult(adInfo.ad.packageName, -1, -1,
-                                        System.currentTimeMillis() - startTime, adInfo);
-                                EventTracker.Holder.INSTANCE.trackEvent(adInfo, "bdal_miui_market_query_convert_status_success", queryResult);
-                            } else {
-                                Iterator<Bundle> iterator = statusList.iterator();
-                                // Only the first returned bundle is read. A null bundle yields a
-                                // null package name and -1 for both state and progress.
-                                if (iterator.hasNext()) {
-                                    Bundle status = iterator.next();
-                                    String packageName = status != null ? status.getString("packageName") : null;
-                                    int state = status != null ? status.getInt("status") : -1;
-                                    int progress = status != null ? status.getInt("progress") : -1;
-                                    long costTime = System.currentTimeMillis() - startTime;
-                                    Logger.i("MiuiMarketServiceImpl", "queryMiuiContentResolver",
-                                            "查询成功,包名为" + packageName + ",当前状态为" + state
-                                            + ",当前进度为" + progress + ",总体耗时为" + costTime);
-                                    queryResult = MarketStatusQuery.buildResult(packageName, state, progress, costTime, adInfo);
-                                    EventTracker.Holder.INSTANCE.trackEvent(adInfo, "bdal_miui_market_query_convert_status_success", queryResult);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure in the query becomes a result of
-                            // miui_market_query_result 2, and the jump goes on.
-                            Logger.e("MiuiMarketServiceImpl", "queryMiuiContentResolver", "查询应用状态出现异常" + e.getMessage());
-                            queryResult = new JSONObject();
-                            try {
-                                queryResult.putOpt("miui_market_query_result", 2);
-                            } catch (JSONException jsonException) {
-                                throw rethrow(jsonException);
-                            }
-                        }
-                    }
-                }
-            }
-            objects[1] = queryResult;
+            objects[1] = queryMiuiDownloadStatus(AppContext.get(), settings, adInfo);
             clickParams = JsonUtils.merge(objects);
         }
 
@@ -204,12 +131,12 @@
             final Context contextRef = context;
             final JumpRequest requestRef = request;
             final JumpRequestInfo requestInfoRef = requestInfo;
-            // A delay of 0 or less skips the dialog. The launch is scheduled after jumpDelay2 ms
+            // A delay of 0 or less skips the dialog. The launch is scheduled after jumpDelay ms
             // in either case.
-            if (jumpDelay2 > 0) {
+            if (jumpDelay > 0) {
                 DownloadHandlerManager.getInstance().mainHandler.post(new DialogRunnable(dialogFactoryRef, contextRef));
             }
-            TaskExecutor.Holder.INSTANCE.schedule(new MarketOpenTask(contextRef, requestRef, requestInfoRef, callbackWrapper), jumpDelay2);
+            TaskExecutor.Holder.INSTANCE.schedule(new MarketOpenTask(contextRef, requestRef, requestInfoRef, callbackWrapper), jumpDelay);
         } catch (Exception e) {
             // If building or scheduling throws, the wrapper gets null, so the caller still
             // receives a failed finish.
@@ -230,6 +157,88 @@
         ((OptMarketOpener.MarketJumpCallback) callback).onJumpFinished(false, jumpParams, jumpResult);
     }
 
+    // Reads the shared settings JSON once. Returns null when no JsonProvider is loaded or when it
+    // has no JSON to offer.
+    private static JSONObject loadSettings() {
+        JsonProvider provider = ServiceLoader.load(JsonProvider.class);
+        return provider != null ? provider.getJson() : null;
+    }
+
+    // The launch delay in ms: market_jump_delay from the settings, or DEFAULT_JUMP_DELAY_MS when
+    // the settings or the key are absent.
+    private static long resolveJumpDelay(JSONObject settings) {
+        if (settings == null) {
+            return DEFAULT_JUMP_DELAY_MS;
+        }
+        return settings.optLong("market_jump_delay", DEFAULT_JUMP_DELAY_MS);
+    }
+
+    // The MIUI status query is on only when settings.ad.enable_miui_market_download_listener_opt
+    // is 1.
+    private static boolean isMiuiQueryEnabled(JSONObject settings) {
+        if (settings == null) {
+            return false;
+        }
+        JSONObject adSettings = settings.optJSONObject("ad");
+        return adSettings != null && adSettings.optInt("enable_miui_market_download_listener_opt", 0) == 1;
+    }
+
+    // Asks the MIUI market's content provider for the download status of the ad's package and
+    // returns the tracking params built from the answer. Returns null without querying when there
+    // is no app context or when the query switch is off.
+    private static JSONObject queryMiuiDownloadStatus(Context appContext, JSONObject settings, AdModel adInfo) {
+        if (appContext == null || !isMiuiQueryEnabled(settings)) {
+            return null;
+        }
+        JSONObject queryResult = null;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("packageNames", CollectionsKt.arrayListOf(new String[]{adInfo.ad.packageName}));
+        try {
+            long startTime = System.currentTimeMillis();
+            Logger.i("MiuiMarketServiceImpl", "queryMiuiContentResolver", "尝试通过contentResolver主动向小米商店查询转化状态");
+            ContentResolver contentResolver = appContext.getContentResolver();
+            Uri uri = Uri.parse("content://com.xiaomi.market.provider.DirectMailProvider/status");
+            // Asks the provider for this single package's status through ContentResolver.call,
+            // with the package name list passed in the extras bundle.
+            Bundle response = contentResolver.call(uri, "queryDownloadStatus", null, bundle);
+            ArrayList<Bundle> statusList = response != null ? response.getParcelableArrayList("packageNames") : null;
+            // A missing response or an empty list is still tracked as a successful query, with -1
+            // for state and progress and the elapsed time.
+            if (statusList == null || statusList.isEmpty()) {
+                queryResult = MarketStatusQuery.buildResult(adInfo.ad.packageName, -1, -1,
+                        System.currentTimeMillis() - startTime, adInfo);
+                EventTracker.Holder.INSTANCE.trackEvent(adInfo, "bdal_miui_market_query_convert_status_success", queryResult);
+            } else {
+                Iterator<Bundle> iterator = statusList.iterator();
+                // Only the first returned bundle is read. A null bundle yields a null package name
+                // and -1 for both state and progress.
+                if (iterator.hasNext()) {
+                    Bundle status = iterator.next();
+                    String packageName = status != null ? status.getString("packageName") : null;
+                    int state = status != null ? status.getInt("status") : -1;
+                    int progress = status != null ? status.getInt("progress") : -1;
+                    long costTime = System.currentTimeMillis() - startTime;
+                    Logger.i("MiuiMarketServiceImpl", "queryMiuiContentResolver",
+                            "查询成功,包名为" + packageName + ",当前状态为" + state
+                            + ",当前进度为" + progress + ",总体耗时为" + costTime);
+                    queryResult = MarketStatusQuery.buildResult(packageName, state, progress, costTime, adInfo);
+                    EventTracker.Holder.INSTANCE.trackEvent(adInfo, "bdal_miui_market_query_convert_status_success", queryResult);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure in the query becomes a result of miui_market_query_result 2, and the
+            // jump goes on.
+            Logger.e("MiuiMarketServiceImpl", "queryMiuiContentResolver", "查询应用状态出现异常" + e.getMessage());
+            queryResult = new JSONObject();
+            try {
+                queryResult.putOpt("miui_market_query_result", 2);
+            } catch (JSONException jsonException) {
+                throw rethrow(jsonException);
+            }
+        }
+        return queryResult;
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
